The social login tests never check what happens when the consent screen is accepted with only one of its two switches turned on. The first test even says so in a comment. If consent were stored on a half-filled form, a user could reach Google sign-in without agreeing to both the privacy policy and the terms, and no test would notice. I want tests showing that accepting with only the privacy switch, or only the terms switch, stores nothing, and that the next Google tap opens the consent screen again. The full-consent path should also confirm that consent is really stored.

Today the first test, providersWaitForTheConsent, opens the login screen and taps the social container, then taps Google. The first started intent must be GdprActivity. The test builds that consent screen from the captured intent, clicks sw_privacy, then sw_terms_conditions, then btn_accept, and idles for one second. It taps Google again and expects an intent that is not GdprActivity. The comment right before the switch clicks says that "accepting with either one off is not covered here". So the file itself admits a gap in the consent rules it exists to guard.

The gap matters because consent is what gates the providers. The file header says stored consent in RecipesPrefs decides whether the Google tap starts the consent screen or the sign-in request. The second test relies on exactly that. It writes GDPR_ACCEPTED as true into RecipesPrefs before opening the screen, and its first Google tap goes straight to sign-in. If GdprActivity ever wrote that flag while one switch was still off, nothing in the file would fail. The first test turns both switches on, and the second one skips the consent screen entirely.

I want two new cases. One turns on only sw_privacy and accepts. The other turns on only sw_terms_conditions and accepts. After each, I check two things. First, RecipesPrefs does not hold GDPR_ACCEPTED as true. Second, tapping lb_google again still starts GdprActivity. The second check is the one the user would actually notice. The first ties the failure to the stored state the header describes, so a broken test points at the cause rather than only at the symptom.

The two cases differ only in which switch gets clicked, so I'll put the whole flow in one private helper that takes the switch id. Each test method becomes a single call, with a name that says which switch was left off. The other way would be to copy the opening sequence of the first test twice. That sequence is ClickGuard.open, resetting FirebaseAuth, building AuthActivity from newIntent with AuthFlow.LOGIN, idling, and tapping the container. The copy would be about thirty lines, repeated with a one-token difference, and the two copies would drift apart the first time someone adjusts the idle times. A parameterised runner would be another option, but the class already runs under RobolectricTestRunner. Swapping runners for two cases would touch far more than the task needs.

The helper repeats the first test's steps as they stand, so the conditions match. It calls ClickGuard.open first. It uses the same two-second idle before tapping the container and the same one-second idle after each tap. It asserts the SocialLoginFragment.TAG fragment is present, so a failure to open the sheet is reported there and not as a puzzling intent mismatch later. The first Google tap must produce GdprActivity; that assertion is copied from the first test. Then the consent screen is built with Robolectric.buildActivity from the captured intent, exactly as in the first test.

After clicking the one switch and btn_accept, the helper idles for one second before tapping Google again. The existing comment explains why this is needed: the sheet drops clicks that come within 300 ms of the last one. Without the idle, the second tap could be swallowed by that guard. Then getNextStartedActivity would return null, and the test would fail with a NullPointerException instead of a clear assertion. With the idle in place, a second GdprActivity intent means consent really was not accepted. It does not mean the tap was ignored.

A second getNextStartedActivity call is enough to read the second tap's intent. The first call already popped the first consent intent, and the test comment says the queue hands back the oldest unread one. The helper names the second intent "again" so that it is clearly distinct from "gdpr". The check is assertEquals on the class name, not assertNotEquals. The first test proves the opposite outcome after full consent, and the two together pin the behaviour from both sides.

For reading the flag, I use getSharedPreferences with "RecipesPrefs" and Context.MODE_PRIVATE, the same call the second test uses to write it, and then getBoolean("GDPR_ACCEPTED", false). The new cases assert it is false. That needs assertFalse, which the static imports lack today, so I add it next to the other Assert imports. No other import is needed. Context, RuntimeEnvironment, Robolectric, ShadowLooper and shadowOf are all already imported.

I also want to sharpen the first test slightly. After both switches are on and accept is clicked, and after the one-second idle, I assert that the same preference now reads true. The test already depends on this through its comment "With consent now stored". Stating it outright makes the full and partial cases symmetric: true with both switches, false with either alone. It is probably GdprActivity that writes this key, since the header says that preference is what the Google tap consults. This assertion is where that assumption becomes explicit, and if the screen used another store, this is where it would show. The comment about switches not being covered becomes false, so I reword it to say the one-switch cases are covered by the separate tests.

Here are the outcomes. With both switches on today, the pref becomes true and the next Google tap yields an intent that is not GdprActivity. Under the sharpened test, that path now also asserts true. With only sw_privacy clicked and the current behaviour intact, the pref stays at its default of false, and the next tap yields GdprActivity again. If the screen wrongly saved consent, the assertFalse would fail first, before the second tap is even made.

An edge case is isolation between tests. The second test writes GDPR_ACCEPTED as true and never clears it. The new cases rely on that flag starting out unset. Robolectric probably resets the application and its shared preferences between test methods, so test order should not matter. I am not adding a manual clear, because none of the existing tests do one and the first test already relies on the same fresh state. Each new case also calls FirebaseAuth.resetForTest, like the others.

Another edge case is what the consent screen does on a half-filled accept. It might show an error, stay open, or finish. The helper asserts none of that, because I cannot tell from this code which of those the screen chooses. The tests only pin the observable contract that matters to sign-in: no stored consent, and the gate stays closed.

Finally, the descriptive comments must stay true. The file header says "Both tests reset the auth instance, but only the second stores consent". With four tests that is wrong, so I reword it to say every test resets the auth instance and that only the cancelled-sign-in test stores consent up front. I also mention the one-switch cases. The class Javadoc gains one sentence saying that accepting with only one switch on stores nothing and the next tap asks again. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives the login screen through Robolectric shadows. Clicks are made on real views, the intent
  * an action started is read with getNextStartedActivity, and a provider's reply is injected with
  * receiveResult as if that activity had returned. Each step is followed by an idle of the main
- * looper, which advances the clock so posted and delayed work runs before the next lookup. Both
- * tests reset the auth instance, but only the second stores consent in RecipesPrefs, and that
- * decides whether the Google tap starts the consent screen or the sign-in request.
+ * looper, which advances the clock so posted and delayed work runs before the next lookup. Every
+ * test resets the auth instance, but only the cancelled-sign-in test stores consent in RecipesPrefs
+ * up front, and that decides whether the Google tap starts the consent screen or the sign-in
+ * request. The other tests reach consent through the consent screen, either with both switches on
+ * or with only one of them, in which case nothing may be stored.
  */
 package com.talvevo.recipes.account;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,8 @@
 /**
  * The social sheet: a provider opens the consent screen until consent is given, then signs in.
  * A first Google sign-in (no UsersExtras yet) goes on to the sign-up step and the drawer header;
- * a cancelled one reports the failure.
+ * a cancelled one reports the failure. Accepting the consent screen with only one of its two
+ * switches on stores no consent, so the next provider tap opens the consent screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -75,13 +79,16 @@
         // Robolectric does not launch started activities, so the consent screen is built here from
         // the captured intent in its own controller.
         GdprActivity consent = Robolectric.buildActivity(GdprActivity.class, gdpr).setup().get();
-        // Both switches are turned on before accepting; accepting with either one off is not
-        // covered here.
+        // Both switches are turned on before accepting; accepting with only one of them on is
+        // covered by the separate one-switch tests below.
         consent.findViewById(R.id.sw_privacy).performClick();
         consent.findViewById(R.id.sw_terms_conditions).performClick();
         consent.findViewById(R.id.btn_accept).performClick();
         // the sheet drops clicks within 300 ms of the last one; consent takes longer than that
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Full consent is stored under the same key the cancelled-sign-in test writes directly.
+        assertTrue(context.getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE)
+                .getBoolean("GDPR_ACCEPTED", false));
 
         activity.findViewById(R.id.lb_google).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -105,6 +112,18 @@
         // from the test and the header at index 0 to contain the username view.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(home.navigationView.getHeaderView(0).findViewById(R.id.tv_headline_username));
+    }
+
+    @Test
+    public void acceptingWithoutTheTermsKeepsAskingForConsent() throws Exception {
+        // Only the privacy switch is on when accepting.
+        assertConsentWithOneSwitchIsNotStored(R.id.sw_privacy);
+    }
+
+    @Test
+    public void acceptingWithoutThePrivacyKeepsAskingForConsent() throws Exception {
+        // Only the terms switch is on when accepting.
+        assertConsentWithOneSwitchIsNotStored(R.id.sw_terms_conditions);
     }
 
     @Test
@@ -133,4 +152,40 @@
         // resource holds.
         assertEquals(context.getString(R.string.log_in_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the sheet without stored consent, turns on only the given switch on the consent screen
+     * and accepts, then checks that no consent was stored and that the next Google tap still starts
+     * the consent screen instead of the sign-in request.
+     */
+    private static void assertConsentWithOneSwitchIsNotStored(int switchId) {
+        ClickGuard.open();
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseAuth.resetForTest();
+        Intent intent = AuthActivity.newIntent(context, AuthActivity.AuthFlow.LOGIN, false);
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.findViewById(R.id.ll_social_login_container).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SocialLoginFragment.TAG));
+
+        activity.findViewById(R.id.lb_google).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent gdpr = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GdprActivity.class.getName(), gdpr.getComponent().getClassName());
+
+        GdprActivity consent = Robolectric.buildActivity(GdprActivity.class, gdpr).setup().get();
+        consent.findViewById(switchId).performClick();
+        consent.findViewById(R.id.btn_accept).performClick();
+        // Idle past the 300 ms click guard so the next tap is not dropped by the sheet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(context.getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE)
+                .getBoolean("GDPR_ACCEPTED", false));
+
+        activity.findViewById(R.id.lb_google).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first consent intent was already read, so this is what the second tap started.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GdprActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
